The hot list adapter reads the review flag (shenhe) from the stored init model once, when it is built. If that stored value changes while the list is on screen, the rows keep the old behaviour: the report button and the replay badge stay as they were until the screen builds a fresh adapter. The owning screen needs a way to apply a new review flag to an existing adapter, either a value it already has or the freshly stored one. Rows should be redrawn only when the change actually affects what they show.

Today the constructor assigns shenhe from InitActModelDao.newInstance().query().shenhe and never touches it again. The file's own header comment states the consequence: a later change to the stored value has no effect on an adapter that already exists. Inside convert the flag decides two things. When shenhe is 1, report_img is made VISIBLE, otherwise GONE. For rows whose live_in is 3, labe_img is shown and loaded with the replay icon, then hidden again if shenhe is 1. So the flag shapes every bound row, yet nothing outside the constructor can change it.

The list fragment creates the adapter with new HotListAdapter(type) and later reaches it through an instanceof check to read its data. That suggests the adapter lives as long as the list does and is reused across data loads, which is exactly when a stale flag hurts. The only workaround available now is to build a new adapter and reattach it. That throws away the list's state just to flip two visibility rules.

What I want is for the owner of the adapter to push a new value in, or to ask the adapter to read the stored value again. Both end up in the same place, so I plan a public setter that takes the flag and a public refresh that reads it through the same DAO call the constructor uses and hands the result to the setter. A getter for the raw value rounds this out so the caller can check what the adapter currently uses without going back to the DAO.

To keep the constructor and the refresh from drifting apart, I move the DAO read into a small private static helper. The constructor's comment about query() being dereferenced directly moves with it. This is deliberate: I keep the same contract instead of quietly adding a null fallback, because the constructor already requires a stored InitActModel. A refresh that behaved differently on a missing model would be surprising. Refreshing without a stored model throws just as constructing does, and the helper's comment says so.

The two checks in convert compare shenhe against 1 with the literal repeated. I replace both with a private isReviewMode method. Partly this is tidiness, but the setter needs the same predicate to decide whether a redraw is worth doing, and keeping all three uses on one definition means they cannot disagree. The comment above the replay branch still says a value of 1 hides the badge again after it is shown, and that stays true.

The setter stores the new raw value in every case, so the getter reflects exactly what was passed. It then calls notifyDataSetChanged only when isReviewMode flips. The rows depend on the flag only through "equals 1", so moving from 0 to 2 changes nothing visible. Rebinding would just repeat the Glide loads for covers and tags for no reason. Setting the same value twice likewise causes no redraw. I considered notifying item ranges with payloads so that only the two views update. But the partial-bind path of BaseQuickAdapter is not used anywhere in this file, and a full rebind reuses the same convert logic that is already trusted. notifyDataSetChanged also covers any header or footer offsets without me computing positions.

Take an adapter built while the stored shenhe is 0, and a row with live_in 3. Today report_img is GONE and labe_img is visible with the replay icon. If the stored value then becomes 1, the row keeps showing exactly that until a new adapter is made. With the change, the owner calls refresh. The helper reads 1, the setter sees isReviewMode go from false to true and notifies, and convert rebinds the row with report_img VISIBLE and labe_img hidden. A row with live_in 0 changes only its report button, because labe_img is hidden for it either way.

Second example: the adapter holds 1 and the setter is called with 2. The stored value becomes 2 and the getter returns 2. isReviewMode goes from true to false, so the rows rebind: report buttons go away and live_in 3 rows show the replay badge again. If the adapter had held 0 instead, the same call would store 2 and skip the notify, since the rows already look the way 2 requires.

Calling the setter before any data is loaded is harmless. notifyDataSetChanged on an empty adapter does nothing visible, and the next bind picks up the new value anyway. The type field and its logging are untouched. The fee, cover, tag and video-type handling in convert stay as they are. The constructor's signature does not change, so new HotListAdapter(type) and the getData path through the instanceof cast keep working unchanged.

The header comment currently says a later stored change has no effect. That becomes misleading, so I reword it: the value is read in the constructor, and later changes apply only when the owner passes a new value or asks for a refresh. The field gets a short doc comment saying the same thing and what value 1 means for the rows.

A test should pin down a few things. Building with a stored 0 and then refreshing after storing 1 must flip report_img to VISIBLE and hide the replay badge for live_in 3 rows. Setting 2 while holding 0 must not trigger a data-set notification, but the getter must return 2. Setting 1 twice must notify only once. Refreshing with no stored model should throw just as construction does.

@@ -1,9 +1,10 @@
 /*
  * Binds each LiveRoomModel to a hot_list_tem row: title, cover, viewer count, nickname, fee, tag
- * and replay image, and a video-type icon. shenhe is read once from InitActModelDao in the
- * constructor, so a later change to the stored value has no effect on an adapter that already
- * exists. When shenhe is 1, the report button is shown and the replay badge is hidden. Items must
- * be LiveRoomModel instances; convert casts them without checking.
+ * and replay image, and a video-type icon. shenhe is read from InitActModelDao in the
+ * constructor; a later change to the stored value reaches an existing adapter only when its owner
+ * passes the new value in or asks the adapter to read it again, and rows are rebound only when
+ * that changes what they show. When shenhe is 1, the report button is shown and the replay badge
+ * is hidden. Items must be LiveRoomModel instances; convert casts them without checking.
  */
 package com.norletix.navigation.adapter;
 
@@ -31,21 +32,59 @@
      */
     private int type;
     int dp = (int) App.getApplication().getResources().getDimension(com.app_ui.R.dimen.dp_16);
+    /**
+     * Review flag from InitActModel. Only the value 1 matters to rows: it shows the report button
+     * and hides the replay badge. Read in the constructor, changed later by setShenhe or
+     * refreshShenhe.
+     */
     private int shenhe;
 
     public HotListAdapter(int type) {
         super(R.layout.hot_list_tem);
         this.type = type;
-        // The result of query() is dereferenced directly, so building the adapter requires a
-        // stored InitActModel.
-        shenhe = InitActModelDao.newInstance().query().shenhe;
+        shenhe = readShenhe();
+    }
+
+    /**
+     * The result of query() is dereferenced directly, so building the adapter or refreshing it
+     * requires a stored InitActModel.
+     */
+    private static int readShenhe() {
+        return InitActModelDao.newInstance().query().shenhe;
+    }
+
+    private boolean isReviewMode() {
+        return shenhe == 1;
+    }
+
+    public int getShenhe() {
+        return shenhe;
+    }
+
+    /**
+     * Applies a new review flag. The value is always stored; bound rows are redrawn only when
+     * the change turns review mode on or off, since nothing else in a row depends on it.
+     */
+    public void setShenhe(int shenhe) {
+        boolean wasReviewMode = isReviewMode();
+        this.shenhe = shenhe;
+        if (wasReviewMode != isReviewMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads shenhe from InitActModelDao again and applies it the same way as setShenhe.
+     */
+    public void refreshShenhe() {
+        setShenhe(readShenhe());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Taps on the nickname and the report button reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.tv_nickname, R.id.report_img);
-        if(shenhe==1){
+        if(isReviewMode()){
             helper.getView(R.id.report_img).setVisibility(View.VISIBLE);
         }else{
             helper.getView(R.id.report_img).setVisibility(View.GONE);
@@ -80,7 +119,7 @@
             helper.setVisible(R.id.labe_img, true);
             GlideImgManager.glideLoader(mContext, R.mipmap.ic_hot_replay, (ImageView) helper.getView(R.id.labe_img));
             // A shenhe value of 1 hides the replay badge again right after it is shown and loaded.
-            if(shenhe==1){
+            if(isReviewMode()){
                 helper.setVisible(R.id.labe_img, false);
             }
         } else {
